The doll shelf always lays dolls out four per row, whatever the category or device. Hosts should be able to choose how many dolls appear per row when opening a page, while pages opened as they are today keep four per row.

Today setupExhibitionView builds the grid with `new GridLayoutManagerWrap(getActivity(), 4)`, so the column count is a literal. The fragment already takes its inputs from arguments: the toy entity under "toyEntity" and the pager position under "positionInViewPager", both read in the same method. A host that wants a denser or looser shelf, for a category with few large dolls or many small ones, has no way to ask for it short of changing this class.

The natural fit is a third optional argument, "spanCount", read the same way as the others. I read it at the point where the layout manager is created, not into a new field. Nothing else in the fragment needs the value, and reading it there keeps the change to the grid setup. The default goes into a named constant, DEFAULT_SPAN_COUNT = 4, next to blockId, so the fallback and the documented default are one value. The shelf width stays at two thirds of the screen and the height keeps wrapping content. More columns therefore means narrower cells, and fewer columns means more rows, and the layout code already allows for both.

The edge cases are an absent argument and a nonsensical value. `getInt("spanCount", DEFAULT_SPAN_COUNT)` covers the first. A value of 0 or below would make the grid layout manager throw, so anything under 1 falls back to the default too. The arguments bundle is in practice non-null here, because the entity comes only from it and setup returns early without one. I still guard the call the same way the method's first lines do. The old comment "Four items per row: eight details fill two rows" would become wrong as written, so I rewrite it to describe the argument and the default. No existing host passes "spanCount", so every current page keeps four columns. A test should check that an absent key and a value of 0 both give a span of 4, and that 3 gives 3.

For example, with eight details and no "spanCount", the grid has 4 columns and 2 rows, the same as now. With "spanCount" set to 3 it has 3 columns and 3 rows holding 3, 3 and 2 dolls. With "spanCount" set to -2 it has 4 columns again.

@@ -53,6 +53,11 @@
      */
     private String blockId = "dhw_claw_dh";
 
+    /**
+     * Dolls per shelf row when the optional "spanCount" argument is absent or below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.doll_exhibition_bg)
     RelativeLayout doll_exhibition_bg;
 
@@ -171,8 +176,15 @@
         txt_exhibition_type.setText(toyEntity.getToy_type_name());
 
         exhibitionAdapter = new BaseNewRecyclerAdapter<ToyGameEntity.ToyDetail>(getActivity(), 1125, blockId);
-        // Four items per row: eight details fill two rows.
-        mRecRecyclerView.setLayoutManager(new GridLayoutManagerWrap(getActivity(), 4).withTag(DollExhibitionFragment.class.getName()));
+        // Items per row come from the optional "spanCount" argument; an absent or non-positive
+        // value keeps DEFAULT_SPAN_COUNT, so by default eight details fill two rows.
+        int spanCount = getArguments() != null
+                ? getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mRecRecyclerView.setLayoutManager(new GridLayoutManagerWrap(getActivity(), spanCount).withTag(DollExhibitionFragment.class.getName()));
         setBlockId(blockId);
         // The adapter's statics are the fragment's own plus a "gameid" parameter.
         exhibitionAdapter.setBabelStatics(getBabelStatics().addParam("gameid", "dhw_claw"));
